When sign-up is refused, the user sees one generic "fill the form" message. Nothing records which check failed: a missing field, a phone that is too short, or no country chosen. A missing signUpLink attribute is also swallowed silently, and the request then goes to an empty link. Both cases should leave a log entry that says what went wrong, without logging the password or other typed personal data.

Today onClick joins five checks into one if: email, first name and password must be non-empty, the phone text must have at least 10 characters, and the country spinner position must be above 0. If any of them fails, the user gets StringIds.fill_form_please and the method returns. The message is the same for every failure, so when a tester or user says "it keeps telling me to fill the form", nothing shows which of the five conditions tripped. The phone check is the easiest to hit without noticing. It uses the raw length before the leading zero is dropped. The second weak spot is the catch of JSONException around parent.attributes.getString("signUpLink"). It is named ignored and has an empty body, so a view configured without that attribute still builds and starts a BaseDownloadTask with an empty link. The only sign of it would probably be a generic internet error from the response handler later.

My plan is to split the combined condition into separate checks that each append a short field name to a StringBuilder. If the builder is non-empty, I write one debug line listing every failing field, then show the same message and return as before. I prefer this to logging inside each branch of the old condition. A user can fail several checks at once, and one line that names all of them is easier to read than a short-circuited chain that would only ever report the first. For the phone I log the length, never the number itself. I log no email or password content, only which field is empty. The catch block gets a warning with the exception attached, so the missing attribute is named in logcat. I also adjust the comment above the try so it says the case is now logged.

The new calls come from android.util.Log, which needs one import. The file already depends on the Android SDK through View. I put the tag inline as the class name rather than adding a field, so the changed lines stay in the two places that need them. The combined condition and the split checks must accept and reject exactly the same input. Each old disjunct becomes one if with the same comparison: <= 0 for the text lengths, < 10 for mobile.length(), and <= 0 for the spinner position. The empty-link request is still built and started after the warning, so runtime behaviour does not change.

Here is an example. Take a filled email and password, an empty first name, phone "0770090" and a chosen country. Today the user sees the fill-form message and nothing is logged. With the change the message is the same, and logcat shows "Sign-up form rejected, invalid fields: firstName phone(7 chars)". With every field valid and no signUpLink in attributes, today the request silently starts with link "". With the change the same request starts, and a warning names signUpLink as missing.

A test should check two things. First, every combination that failed before still shows the message and does not start a download. Second, an all-valid form still reaches BaseDownloadTask with the same parameters as before.

@@ -6,6 +6,7 @@
  */
 package com.mimerex.components.user;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Vector;
@@ -29,9 +30,20 @@
         String mobile = parent.phoneField.getText().toString();
         // Email, first name and password must be non-empty, the phone needs at least 10
         // characters, and a country must be chosen. Last name, state and city may stay empty.
-        if (parent.signUpEmailField.getText().length() <= 0 || parent.firstNameField.getText().length() <= 0
-                || parent.signUpFormPasswordField.getText().length() <= 0 || mobile.length() < 10
-                || parent.countrySpinner.getSelectedItemPosition() <= 0) {
+        // Every failing check is named in the log; typed values are never written there.
+        StringBuilder invalid = new StringBuilder();
+        if (parent.signUpEmailField.getText().length() <= 0)
+            invalid.append(" email");
+        if (parent.firstNameField.getText().length() <= 0)
+            invalid.append(" firstName");
+        if (parent.signUpFormPasswordField.getText().length() <= 0)
+            invalid.append(" password");
+        if (mobile.length() < 10)
+            invalid.append(" phone(").append(mobile.length()).append(" chars)");
+        if (parent.countrySpinner.getSelectedItemPosition() <= 0)
+            invalid.append(" country");
+        if (invalid.length() > 0) {
+            Log.d("SignUpClickListener", "Sign-up form rejected, invalid fields:" + invalid);
             parent.page.showMessage(parent.page
                     .getString(StringIds.fill_form_please));
             return;
@@ -41,12 +53,15 @@
         if (mobile.startsWith("0"))
             mobile = mobile.substring(1);
         String link = "";
-        // If signUpLink is missing, the link stays empty and the request is still built and
-        // started.
+        // If signUpLink is missing, a warning is logged, the link stays empty and the request is
+        // still built and started.
         try {
             link = parent.attributes
                     .getString("signUpLink");
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            Log.w("SignUpClickListener",
+                    "signUpLink attribute missing, sign-up request uses an empty link", e);
+        }
         Vector<RequestParam> v = new Vector<>();
         v.addElement(new RequestParam("email",
                 parent.signUpEmailField.getText().toString()));
